Every creature in the mod has to be wired up in three separate spots: its registry entry, the common-setup init call, and the attribute-creation call. Nothing ties these together. A new living entity can be registered but left out of attribute creation, and the game then fails when it spawns. Its init hook can also be forgotten with no warning. Declaring a living entity should bring its setup hook and attribute set with it, so that adding a creature happens in one place.

Today each entity field is built by handing an `EntityType.Builder` to the private `register` helper, which defers `m_20712_` into the registry supplier. The lifecycle wiring is separate. `init` enqueues `BUCKETTEEREntity.init()` and `DogdogdogEntity.init()` by name, and `registerAttributes` calls `event.put` twice, once for `BUCKETTEER.get()` and once for `DOGDOGDOG.get()`, each with its entity's `createAttributes().m_22265_()`. The two creatures therefore appear three times each across the class. The projectile appears once, and that is correct, because it needs no attributes.

The weakness is that these three lists are kept in sync only by hand. A living `EntityType` with no attribute supplier is a hard failure as soon as the entity is created. The spawn egg items and spawn placements reference these types, so such an entity can be reached. A missing init call is quieter, since the spawn placement in `init()` would simply never be set. What I want is one declaration per living entity that carries its setup hook and its attribute builder, with the two event handlers derived from those declarations.

I plan a `registerLiving` helper bounded to `T extends LivingEntity`. It calls the existing `register`, so the registry id and the deferred build behave exactly as before. It then records two hooks. The first is a `Runnable` for setup. The second is a `Consumer<EntityAttributeCreationEvent>` that does `event.put(entry.get(), attributes.get().m_22265_())`. I store consumers instead of pairs of registry object and supplier because `RegistryObject<EntityType<T>>` is invariant and cannot sit in a list typed over `? extends LivingEntity`. The lambda closes over the concrete `T`, so `event.put` type-checks without casts. The attribute parameter is a `Supplier<AttributeSupplier.Builder>`. `createAttributes()` probably returns that builder, since `m_22265_` is already called on its result. Passing the method reference keeps attribute construction at event time, as it is now. The other option, adding a map keyed by entity, would still mean naming each creature twice and would not remove the duplication.

Static initialisation order matters here. Static fields initialise in textual order, so the two hook lists must be declared before the `BUCKETTEER` field. Otherwise `registerLiving` would hit a null list during class init. I place them directly under `REGISTRY` and say why in a comment. `BUCKETSHOOTER` keeps using plain `register`, so the projectile still gets no attributes, and the comment in `registerAttributes` stays accurate once reworded. The setup handler keeps `enqueueWork` and runs the hooks inside it, so the main-thread guarantee is unchanged.

The hooks are appended in field order: `BUCKETTEER` first, then `DOGDOGDOG`. Under the present lines, `FMLCommonSetupEvent` runs `BUCKETTEEREntity.init()` and then `DogdogdogEntity.init()`, and the attribute event receives two puts in that same order. Under the new lines the enqueued work iterates the setup list and makes the same two calls in the same order. The attribute event receives the same two puts, with the same suppliers built from `createAttributes()`. Nothing in the public surface changes: the field names, their `RegistryObject<EntityType<...>>` types and `REGISTRY` are untouched. The test code, renderers, spawn eggs and entity constructors that call `.get()` on these fields keep compiling and get the same types. Both handler method names and signatures stay, so the mod-bus subscription is unaffected.

The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList` and `List` from `java.util`, and `Consumer` and `Supplier` from `java.util.function`. The lists are private and are only appended to during class init, which happens before either event fires. The events are dispatched after the class has loaded, because the mod constructor touches `REGISTRY`. No concurrent mutation is therefore expected.

A test should check that after loading, both `BUCKETTEER` and `DOGDOGDOG` have a default attribute supplier and the projectile type does not. It should also check that an entity created through `m_20615_` for each creature reports its max health attribute without throwing. The existing entity test already creates both creatures, so it will also catch a regression in the attribute wiring.

@@ -13,7 +13,9 @@
 import net.mcreator.bucketbatch.entity.DogdogdogEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,16 +24,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BucketBatchModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "bucket_batch");
-	public static final RegistryObject<EntityType<BUCKETTEEREntity>> BUCKETTEER = register("bucketteer", EntityType.Builder.<BUCKETTEEREntity>m_20704_(BUCKETTEEREntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(49).setUpdateInterval(3).setCustomClientFactory(BUCKETTEEREntity::new).m_20699_(1f, 1.9f));
+	// Setup and attribute hooks collected by registerLiving. They are declared before the entity
+	// fields so that the lists exist when those fields' initializers run.
+	private static final List<Runnable> SETUP_HOOKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
+	public static final RegistryObject<EntityType<BUCKETTEEREntity>> BUCKETTEER = registerLiving("bucketteer", EntityType.Builder.<BUCKETTEEREntity>m_20704_(BUCKETTEEREntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(49).setUpdateInterval(3).setCustomClientFactory(BUCKETTEEREntity::new).m_20699_(1f, 1.9f),
+			BUCKETTEEREntity::init, BUCKETTEEREntity::createAttributes);
 	/**
 	 * A MISC-category projectile with tracking range 64 and update interval 1, so its position is
 	 * synced every tick, while the two creatures use an interval of 3.
 	 */
 	public static final RegistryObject<EntityType<BucketshooterEntity>> BUCKETSHOOTER = register("projectile_bucketshooter", EntityType.Builder.<BucketshooterEntity>m_20704_(BucketshooterEntity::new, MobCategory.MISC).setCustomClientFactory(BucketshooterEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DogdogdogEntity>> DOGDOGDOG = register("dogdogdog", EntityType.Builder.<DogdogdogEntity>m_20704_(DogdogdogEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(55).setUpdateInterval(3).setCustomClientFactory(DogdogdogEntity::new).m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<DogdogdogEntity>> DOGDOGDOG = registerLiving("dogdogdog", EntityType.Builder.<DogdogdogEntity>m_20704_(DogdogdogEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(55).setUpdateInterval(3).setCustomClientFactory(DogdogdogEntity::new).m_20699_(0.6f, 0.7f),
+			DogdogdogEntity::init, DogdogdogEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the EntityType is created only when
@@ -39,21 +52,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// A living type is declared together with its setup hook and attribute builder, so it
+		// cannot be registered without also taking part in common setup and attribute creation.
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		SETUP_HOOKS.add(setup);
+		ATTRIBUTE_HOOKS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these init calls to the main thread, because mod setup events can run
 		// in parallel across mods.
-		event.enqueueWork(() -> {
-			BUCKETTEEREntity.init();
-			DogdogdogEntity.init();
-		});
+		// in parallel across mods. Hooks run in the order their entities were declared.
+		event.enqueueWork(() -> SETUP_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Living entity types take their attribute sets from this event; the projectile type is
-		// not given one here.
-		event.put(BUCKETTEER.get(), BUCKETTEEREntity.createAttributes().m_22265_());
-		event.put(DOGDOGDOG.get(), DogdogdogEntity.createAttributes().m_22265_());
+		// Living entity types declared through registerLiving take their attribute sets from this
+		// event; the projectile type is registered plainly and is not given one here.
+		ATTRIBUTE_HOOKS.forEach(hook -> hook.accept(event));
 	}
 }
